When a pushed article is tapped, this screen shows a progress dialog and waits for the article to download. Nothing bounds that wait. On a slow or hanging connection the user sits on the dialog with no way out. If the dialog is dismissed with back, a blank screen stays behind, and the news page can still pop up later. Loading a pushed article should give up after a reasonable time, and the user should be able to cancel it with back. Either way the user should land on the main screen, and a result that arrives late should open nothing.

For a URI like 2_26_1_500, onCreate shows progressDialog, stores modelid "1" and articleid "500", and starts mTasks on a new thread. The worker calls NetWork.getData and checks the "state" field. It then either parses into bulletinbean or shows a Toast, and in every case sends an empty message to mHandler. The handler opens NewsDetailActivity when the bean has an id and falls back to MainActivity otherwise. At the end it dismisses the dialog. Nothing else touches the dialog while the thread runs.

That leaves two weak spots. First, the wait has no upper bound here. NetWork.getData probably has some socket timeout of its own, but this screen does not decide how long the user stares at the dialog. Second, back is not handled. CustomProgressDialog is probably a Dialog subclass, and dialogs are cancelable by default. Pressing back would then close the dialog and leave PushJumpActivity's empty window on screen. When the response finally comes, mHandler still starts NewsDetailActivity, so the article appears out of nowhere after the user seemed to have given up. If the custom dialog is not cancelable, the user is simply stuck. Neither outcome is good for a screen whose only job is to route a tap.

The simplest correct model is one flag: the pending fetch is "abandoned". It is set on the main thread when the user cancels, when a time limit runs out, or when the activity is destroyed. Once the flag is set, everything downstream drops the result. I make it a volatile boolean, fetchAbandoned, because the worker thread reads it while the main thread writes it. That mirrors how bulletinbean is already shared, but here visibility matters for correctness.

For the time limit, I considered passing a timeout into NetWork.getData. That would mean changing a helper in another file whose signature other screens probably rely on, and it would still not cover slow parsing. Interrupting the thread is also unreliable with blocking network I/O. A delayed Runnable posted on mHandler fits better. The handler already runs on the UI thread and is already the meeting point between the worker and the screen. So the time limit becomes FETCH_TIMEOUT_MS, set to 15000 ms, and a field mFetchTimeout that calls a new abandonFetch method. The post happens right after new Thread(mTasks).start(), so it is armed only for the article route and not for the stock or tab routes.

abandonFetch does the actual routing. If the fetch was already abandoned or the activity is finishing, it returns, so a second trigger does nothing. Otherwise it sets the flag, removes the pending timeout, dismisses the dialog, starts MainActivity and finishes. Sending the user to MainActivity matches what the handler already does when an article fails to load, so the cancel and timeout paths look like the existing failure path.

For back, onCreate makes the dialog explicitly cancelable, turns off cancel-on-touch-outside so a stray tap does not abort the load, and installs an OnCancelListener that calls abandonFetch. Dialog cancellation already dismisses the dialog, and the second dismiss inside abandonFetch is harmless. The stock route calls progressDialog.dismiss(), not cancel, so the listener never fires there. The same holds for the 2_30 and fallback routes, which never cancel the dialog. Their behaviour stays as it is.

On the worker side, the parse and both Toasts now sit behind a check of fetchAbandoned. A user who pressed back should not get a "data error" toast seconds later for something they walked away from. The empty message is also sent only while the fetch is still wanted, and the comment that said the message is always sent needs correcting. The Looper.prepare and quit calls stay, because the Toasts still run on this thread when the fetch is live.

The worker's check alone is not enough because of a race. The worker can test the flag, find it clear, and send the message, and the timeout or a back press can land on the main thread before that message is handled. So handleMessage first removes mFetchTimeout. If the result arrives in time, the timer must not later yank the user off the news screen. It then returns early when fetchAbandoned is set. That early return also skips the trailing progressDialog.dismiss(), which is fine because abandonFetch has already dismissed it.

The reverse ordering works too. If the message is handled first, the timeout is removed and the normal flow continues. The failure branch calls finish(), so any later abandonFetch sees isFinishing() and returns. The success branch starts NewsDetailActivity and then dismisses the dialog, so back can no longer cancel it. Since the timer is gone, abandonFetch cannot run on that path at all. onActivityResult keeps mapping the request code to MainActivity's index exactly as before.

The activity can also be destroyed while the thread is still running, for example by the system or by a configuration change. A new onDestroy override sets fetchAbandoned and removes the timeout callback. Without it, a late message could try to start NewsDetailActivity from a dead activity, and a pending timeout could fire against it.

Take 2_26_1_500 where the server hangs for 20 seconds. Today the dialog stays up for the full 20 seconds, or however long NetWork.getData's own limit allows. Then the news page opens, or, on failure, a toast shows and MainActivity opens. With the new code, mFetchTimeout fires at 15 seconds and the user lands on MainActivity. When the response arrives at 20 seconds, the worker sees the flag, parses nothing, toasts nothing and sends no message.

A second case: the same URI, with back pressed after 3 seconds and a good response at 5 seconds. Today the dialog probably disappears, the blank activity remains, and at 5 seconds NewsDetailActivity opens on top of it. Now the cancel listener runs abandonFetch at 3 seconds, MainActivity starts, this screen finishes, and the 5-second response is dropped. A fast response at 1 second behaves exactly as before, since the handler removes the timeout before anything else.

A Robolectric test in the style of the existing MessageTest could pin this down. Start the activity with the extra baidu_push_param_uri set to 2_26_1_500, cancel the dialog, and assert that the next started activity is MainActivity and that the activity is finishing. Another case advances the main looper past 15 seconds without a response and asserts the same. A third delivers the handler message after cancellation and checks that NewsDetailActivity is never started. The stock route 2_28_600000_name should still start StockDetailActivity directly, with no timeout armed.

I am not making the time limit a user setting. A constant keeps the option in one obvious place, and a push tap has no settings screen of its own. I also leave the routes, the model-id mapping and the URL format alone, since the server and the push sender depend on them.

@@ -9,6 +9,7 @@
 package com.taldaro.newmedia.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,15 @@
 	 * the fetch or parse fails, which sends the user to MainActivity.
 	 */
 	private BulletinBean bulletinbean = null;
+	/**
+	 * How long the article fetch may run before the user is sent to MainActivity instead.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 15000L;
+	/**
+	 * Set on the main thread once the pending fetch is given up (back pressed, time limit reached
+	 * or the activity destroyed); the worker thread and mHandler then drop its result.
+	 */
+	private volatile boolean fetchAbandoned = false;
 	private Runnable mTasks = new Runnable() {
 		public void run() {
 			// Preparing a looper on this worker thread lets the Toast calls below be made from it.
@@ -74,23 +84,30 @@
 						+ "&action=content&contentid=" + articleid;
 				String result = NetWork.getData(url, false);
 				Log.i("topic_news", result);
-				// Only a response whose state field is true gets parsed; a missing field throws
-				// and lands in the catch block.
+				// Only a response whose state field is true gets parsed, and only while the fetch
+				// is still wanted; a missing field throws and lands in the catch block.
 				boolean state = new JSONObject(result).getBoolean("state");
-				if (state) {
-					bulletinbean = ParseData.parseBulletinBean(result);
-				} else {
+				if (!fetchAbandoned) {
+					if (state) {
+						bulletinbean = ParseData.parseBulletinBean(result);
+					} else {
+						Toast.makeText(PushJumpActivity.this, R.string.dataError,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An abandoned fetch fails quietly; the user has already moved on.
+				if (!fetchAbandoned) {
 					Toast.makeText(PushJumpActivity.this, R.string.dataError,
 							Toast.LENGTH_SHORT).show();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(PushJumpActivity.this, R.string.dataError,
-						Toast.LENGTH_SHORT).show();
-			}
-			// Sent on success and failure alike, so the handler always runs and always dismisses
-			// the progress dialog.
-			mHandler.sendEmptyMessage(0);
+			}
+			// Sent on success and failure alike unless the fetch was abandoned, in which case
+			// the dialog is already gone and the user is already on MainActivity.
+			if (!fetchAbandoned) {
+				mHandler.sendEmptyMessage(0);
+			}
 			// Calling quit before loop makes loop return at once, so the thread ends here.
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -105,6 +122,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (0 == msg.what) {
+				// The result has arrived, so the time limit no longer applies; an abandoned fetch
+				// has already sent the user on and dismissed the dialog.
+				removeCallbacks(mFetchTimeout);
+				if (fetchAbandoned) {
+					return;
+				}
 				// An article counts as loaded only when its id is non-empty; otherwise the user
 				// goes to MainActivity and this screen closes.
 				if (bulletinbean != null && bulletinbean.getId() != null
@@ -129,6 +152,31 @@
 		}
 	};
 
+	/**
+	 * Posted on mHandler when the article fetch starts; gives up on it once the time limit runs
+	 * out.
+	 */
+	private final Runnable mFetchTimeout = new Runnable() {
+		public void run() {
+			abandonFetch();
+		}
+	};
+
+	/**
+	 * Gives up on the pending article fetch and sends the user to MainActivity; does nothing once
+	 * the fetch has already been abandoned or this screen is closing.
+	 */
+	private void abandonFetch() {
+		if (fetchAbandoned || isFinishing()) {
+			return;
+		}
+		fetchAbandoned = true;
+		mHandler.removeCallbacks(mFetchTimeout);
+		progressDialog.dismiss();
+		startActivity(new Intent(PushJumpActivity.this, MainActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +194,16 @@
 		progressDialog = new CustomProgressDialog(this);
 		progressDialog.setTitle(R.string.dialog_proc_title);
 		progressDialog.setMessage(getString(R.string.dialog_proc_body));
+		// Pressing back while the article loads gives up on it and opens MainActivity instead of
+		// leaving this blank screen behind; a tap outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonFetch();
+			}
+		});
 		// Stays false unless one of the recognised routes starts, so every other URI falls through
 		// to MainActivity at the end.
 		boolean handled = false;
@@ -167,8 +225,10 @@
 							articleid = params[3];
 							handled = true;
 							// The fetch runs off the main thread; the dialog stays up until
-							// mHandler dismisses it.
+							// mHandler dismisses it, the user presses back or the time limit
+							// runs out.
 							new Thread(mTasks).start();
+							mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
 						} else if (params[1].equals("28")) {// 跳转到个股详情页
 							Intent intent = new Intent(PushJumpActivity.this,
 									StockDetailActivity.class);
@@ -212,4 +272,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when this screen goes away must not open anything afterwards.
+		fetchAbandoned = true;
+		mHandler.removeCallbacks(mFetchTimeout);
+		super.onDestroy();
+	}
+
 }
